When a tweet goes out but registering the share with our server comes back with anything other than status 0, nothing happens. The user sees no message and gets no ad removal, and one brief hiccup loses the share for good.

Please have the app try the registration again a small, fixed number of times, with a short pause between tries. If it still fails, tell the user with the existing share error message. A first-time success must behave exactly as it does now, and a tweet that fails to upload must keep its current message.

After a successful upload the receiver fills the `share_sns_url` template and hands the result to `ProgramRequests.requestData` with an anonymous `IndexedValueCallback`. That callback switches on `statusCode`, and the only label in the switch is `case 0`. Any other value drops out of the bottom of the switch, and the comment above it says as much: every other status is ignored without user feedback.

That is a poor outcome here because the user has already done their part. The tweet exists, and the class comment says that status 0 is what leads to the toast, the ad flags and the two broadcasts. A single bad answer skips all of that, and nothing in the callback asks a second time. I can't tell from the callback which codes mean a lost connection and which mean a refusal by the server, but a transient failure is probably among them, and that is the case worth recovering.

I want the retry to live inside the callback, since that is where the status arrives and the whole request is described by `url`. The callback can pass itself back to `requestData`, so a later status 0 lands in the same `case 0` as a first-time one and earns exactly the same result. Pulling the request out into its own method with an attempt parameter would also work, but it would move and re-indent the entire success path for no change in behaviour. The only thing the existing lines need is for `url` to be `final`, so that a delayed `Runnable` can use it.

The count belongs to the callback object and not to a static field. Each successful upload creates its own callback, so two tweets sent close together each get their full allowance and can't use up each other's tries. It starts at 1 because the first request is already under way by the time a status can arrive. I cap it at three attempts in all, with a pause of two seconds times the number of attempts made so far: two seconds after the first failure and four after the second.

Take tweet 42 with a first answer of 1 and a second answer of 0. Under the present lines the 1 matches no label, `onValue` returns and the share is lost. Under the new lines the 1 reaches `default` while `attempts` is 1, so the counter goes to 2 and the same URL, still carrying 42 in place of `#postID#`, is requested again after 2000 ms. The 0 then enters `case 0` as usual. If the answers are 1, 1 and 1 instead, the third one finds `attempts` equal to 3, no further request is scheduled, and the error toast appears once.

Threading needs some care, because I don't know which thread `onValue` runs on when a request goes wrong. A failure path might well call back from a worker without a Looper, where neither a plain `Handler` nor a toast would work. I therefore bind the new handler to `Looper.getMainLooper()`. The repeated request then starts on the main thread, which is normally also where `onReceive` issues the first one, and the toast is safe there too. The success branch keeps its own way of posting, as its behaviour isn't in question.

For the final message I reuse `R.string.error_sns_share`, which the upload failure branch already shows. A dedicated text saying that the tweet was posted but not registered would be more precise, but it needs new string resources and translations, and the request is for the existing message. With two places now showing the same toast, a small `showShareError` helper keeps them identical. The upload failure branch calls it directly and so still shows the same text at the same length, without starting any retry of the tweet itself.

Repeating the request has a cost on the server side. If the server recorded the share but the answer got lost, it will see the same URL twice. Device, tweet and user are the same in both, so it can probably recognise the repeat, but that still has to be checked. A permanent refusal is also asked twice more before the user hears about it, roughly six seconds of waiting plus the request times. With a cap of three I find that acceptable, and better than guessing which codes are final.

There is a limit I'm accepting. The pauses run after `onReceive` has returned, so Android may end the process before a later attempt if nothing else keeps it alive. The existing callback already depends on the process living past that point, and short pauses keep the added exposure small. A persistent job queue would close the gap, but it is far more machinery than this needs.

A test should pin down the number of requests and the final effect for a few status sequences. A single 0 gives one request and no error. A 1 followed by 0 gives two requests with an identical URL, the success broadcasts and no error toast. Three non-zero answers give exactly three requests, one error toast and no broadcasts. It should also confirm that an upload failure shows its toast without calling `requestData` at all. The class comment has to mention the retry too, since it now describes only part of what happens after a tweet succeeds.

@@ -2,7 +2,9 @@
  * Handles the Twitter tweet composer's result broadcasts. On success it fills the share URL
  * template with device, tweet, user and social type values and sends it through ProgramRequests. A
  * status of 0 then shows a toast, sets the static ad flags on AppMainTabActivity and broadcasts
- * the alarm setup and ad change actions. Failure shows an error toast, and cancel does nothing.
+ * the alarm setup and ad change actions. Any other status repeats the request after a short pause,
+ * up to a fixed number of attempts, and then shows the share error toast. A failed upload shows the
+ * same error toast, and cancel does nothing.
  */
 package tv.calleza;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.ixletec.fragmenttabstudy.base.AppMainTabActivity;
@@ -27,6 +30,12 @@
 public class MyResultReceiver extends BroadcastReceiver {
 
     private static String logTag = MyResultReceiver.class.getSimpleName();
+
+    // Total number of times one share is sent to the server, the first request included.
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    // Base pause before a repeated request; it is multiplied by the attempts made so far.
+    private static final long RETRY_DELAY_MS = 2000;
+
     @Override
     public void onReceive(final Context context, Intent intent){
         Bundle extras = intent.getExtras();
@@ -47,16 +56,19 @@
             DeviceUtils.getDeviceIdentifier(context);
             // Each replace fills one placeholder of the share_sns_url template, so a tweet ID of
             // 42 is written as "42" in place of #postID#.
-            String url = context.getString(R.string.share_sns_url).replace("#deviceID#", DeviceUtils.getDeviceIdentifier(context))
+            final String url = context.getString(R.string.share_sns_url).replace("#deviceID#", DeviceUtils.getDeviceIdentifier(context))
                     .replace("#postID#", String.valueOf(tweetId))
                     .replace("#userID#", userID)
                     .replace("#social_type#", AppConstants.THREE_OFFSET + "");
             ProgramRequests.requestData(url, new IndexedValueCallback() {
 
+                // Counted per callback, so every tweet gets its own full set of attempts.
+                private int attempts = 1;
+
                 @Override
                 public <T> void onValue(int statusCode, T t) {
-                    // Only status 0 triggers any action; every other status is ignored without
-                    // user feedback.
+                    // Only status 0 counts as registered; every other status leads to another
+                    // attempt or, once the attempts are used up, to the error message.
                     switch (statusCode) {
                         // 0: the share was registered
                         case 0:
@@ -77,6 +89,30 @@
                                 }
                             });
                             break;
+                        // anything else: the share was not registered
+                        default:
+                            // The main Looper is named explicitly, since a failed request may
+                            // report back on a thread that has none.
+                            Handler mainHandler = new Handler(Looper.getMainLooper());
+                            if (attempts < MAX_REGISTER_ATTEMPTS) {
+                                final IndexedValueCallback callback = this;
+                                long delay = RETRY_DELAY_MS * attempts;
+                                attempts++;
+                                mainHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ProgramRequests.requestData(url, callback);
+                                    }
+                                }, delay);
+                            } else {
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showShareError(context);
+                                    }
+                                });
+                            }
+                            break;
                     }
                 }
             });
@@ -84,9 +120,14 @@
             // failure
             extras.getParcelable("EXTRA_RETRY_INTENT");
             // Only a message is shown; no retry of the tweet is started here.
-            Toast.makeText(context, context.getString(R.string.error_sns_share), Toast.LENGTH_LONG).show();
+            showShareError(context);
         }else if ("com.twitter.sdk.android.tweetcomposer.TWEET_COMPOSE_CANCEL".equals(intent.getAction())) {
             // cancel: nothing to do
         }
     }
+
+    // Shared by a failed upload and a share that could not be registered.
+    private static void showShareError(Context context) {
+        Toast.makeText(context, context.getString(R.string.error_sns_share), Toast.LENGTH_LONG).show();
+    }
 }
